The attachments tests cover listing, downloading, opening a finished file, and pausing and resuming. They always work inside the first sheet that was opened. Nothing checks what happens when a user closes the sheet after a download finishes and opens it again on the same video page. That sheet should still mark the finished attachment as done, leave the untouched one unmarked, and open the file straight away on a tap instead of starting a second download. Nothing pins down either that tapping a finished row leaves a single download record.

Today `sheet()` does two jobs in one helper. It opens the video page with `open("0")` and waits until chapter 202's address plays. Then it taps `ll_file`, takes `ShadowDialog.getLatestDialog()`, checks that it is a `BottomSheetDialog`, and waits until row 1 exists. Since the page opening is bundled in, a test cannot open the sheet a second time on the same activity. Calling `sheet()` again would start a fresh activity, which tests something else. That bundling is why the reopen case has no coverage.

The gap matters because of how the sheet most likely decides what to show. It probably rebuilds its rows from the download records that `DownloadManager` keeps. A sheet opened a second time only shows a finished file as done if that lookup works from stored state and not from the in-memory progress of the first sheet. In the same way, a tap on a finished row should open the file, not queue the download again.

I split the helper. A new overload `sheet(VideoActivity a)` holds the tapping and waiting part exactly as it stands now. The no-argument `sheet()` keeps its open-and-wait-for-202 steps and then hands off to the overload. Both existing tests call `sheet()` with no arguments, so they behave exactly as before. I considered a flag such as a reopen boolean. An overload that takes the activity is simpler, and the new test can use it twice on one page. The overload declares `throws Exception` just as `sheet()` does, because it calls `waitFor` too.

To show that no second download starts, `stored(name)` is not enough. It returns the first record whose tag ends with the name, so a duplicate record would go unnoticed. I add a small `count(name)` that loops over `DownloadManager.getInstance().getAll()` the same way and counts the matches. For "hello.zip", one download gives a record from `stored` and 1 from `count`. If a tap on a finished row started another download, `stored` would still return a record and pass, while `count` would give 2 and fail.

In `downloadsAndOpens` I add a check at the end. After the finished row has been tapped twice, once with no viewer (the toast) and once with a viewer (the `ACTION_VIEW` intent), `count("hello.zip")` must still be 1. This tightens the existing case. It removes no check.

The new test `reopenedSheetKeepsFinished` opens the page itself and waits for `url("202")` to play, like `sheet()` does. It then takes the first sheet through the overload, taps row 0, waits for `finished("hello.zip")` and the done icon, and dismisses the sheet. I call `viewer()` only after that dismiss. `pausesAndResumes` notes that with a viewer already registered, a finished download opens by itself. That would put a started activity in the queue and confuse which one `getNextStartedActivity()` returns. Registering the viewer late, as `downloadsAndOpens` does, avoids that.

For the reopened sheet, I wait until row 0's `iv_donwload_done` is visible. Row 1 must not be visible, and `stored("hello-notes.txt")` must be null, because that attachment was never tapped. The test taps row 0 and expects an `ACTION_VIEW` intent of type "application/zip" whose data ends with "hello.zip". `count("hello.zip")` must still be 1. I use `assertNotEquals` for row 1's visibility so the check passes whether the icon is GONE or INVISIBLE.

One edge case is whether the activity reuses one dialog or builds a new one on each tap. Either way `getLatestDialog()` should return the one just shown. If the dialog is reused, waiting on row 1 passes at once, which is harmless. The file's header comment lists what the tests cover, so I extend it to include reopening the sheet after a finished download. The teardown through `VideoActivityTest().close()` does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoActivity's attachments bottom sheet: listing a chapter's files, downloading one
  * through OkGo's DownloadManager into external storage, opening a finished file with a view
- * intent, and pausing and resuming a download. The helpers open, playing, url, row, text and
+ * intent, pausing and resuming a download, and reopening the sheet after a download finished
+ * without downloading it again. The helpers open, playing, url, row, text and
  * server come from VideoActivityTest's static members, and close() reuses that class's teardown.
  * sheet() waits for the video and the list to load before any row is tapped. stored() reads the
  * download records by tag suffix.
@@ -55,6 +56,11 @@
         // Waits until chapter 202's address is playing so the sheet opened next belongs to that
         // chapter.
         waitFor(() -> playing(url("202")) != null);
+        return sheet(a);
+    }
+
+    /** The attachments sheet of an activity that is already open, as a tap on ll_file shows it. */
+    static Dialog sheet(VideoActivity a) throws Exception {
         a.findViewById(R.id.ll_file).performClick();
         Dialog s = ShadowDialog.getLatestDialog();
         assertTrue(s instanceof BottomSheetDialog);
@@ -68,6 +74,14 @@
         // when none does.
         for (Progress p : DownloadManager.getInstance().getAll()) if (p.tag.endsWith(name)) return p;
         return null;
+    }
+
+    static int count(String name) {
+        // Counts the download records whose tag ends with the name; stored() only finds the first,
+        // so a second download of the same file would go unnoticed there.
+        int n = 0;
+        for (Progress p : DownloadManager.getInstance().getAll()) if (p.tag.endsWith(name)) n++;
+        return n;
     }
 
     static void finished(String name) {
@@ -114,6 +128,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/zip", open.getType());
         assertTrue(open.getData().toString().endsWith("hello.zip"));
+        // Tapping a finished row opens it and never starts the download again.
+        assertEquals(1, count("hello.zip"));
     }
 
     /** Job 10: a download in progress pauses (iv_donwload_pause); tapped again it resumes and opens when finished. */
@@ -152,4 +168,30 @@
         waitFor(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
         assertEquals("text/plain", shadowOf(getApplication()).getNextStartedActivity().getType());
     }
+
+    /** Job 10: reopened after a download finished, the sheet marks that attachment done and opens it without downloading again. */
+    @Test
+    public void reopenedSheetKeepsFinished() throws Exception {
+        VideoActivity a = open("0");
+        waitFor(() -> playing(url("202")) != null);
+        Dialog first = sheet(a);
+        row(first, 0).performClick();
+        finished("hello.zip");
+        waitFor(() -> row(first, 0).findViewById(R.id.iv_donwload_done).getVisibility() == View.VISIBLE);
+        first.dismiss();
+        // Registered only now so the finished download does not open by itself before the tap.
+        viewer();
+        // The activity stays open, so the second sheet lists the same chapter's attachments.
+        Dialog s = sheet(a);
+        waitFor(() -> row(s, 0).findViewById(R.id.iv_donwload_done).getVisibility() == View.VISIBLE);
+        // Only the tapped attachment has a record; the other row is not marked done.
+        assertNotEquals(View.VISIBLE, row(s, 1).findViewById(R.id.iv_donwload_done).getVisibility());
+        assertNull(stored("hello-notes.txt"));
+        row(s, 0).performClick();
+        Intent open = shadowOf(getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/zip", open.getType());
+        assertTrue(open.getData().toString().endsWith("hello.zip"));
+        assertEquals(1, count("hello.zip"));
+    }
 }
